When a building has no floor at level 0, the default location lands on whichever floor is listed first, even a top floor or deep basement. The fallback should be the floor closest to ground level, so that the default is a plausible starting point.

The default floor starts out as floors.get(0), and the loop replaces it only when it meets a floor whose getLevel() equals 0. If no floor has that level, the loop changes nothing and list order alone decides. For a building whose ground floor is numbered 1, or one where only some floors are mapped, the default location can therefore end up far from where a person most likely is.

With levels [3, 2, 1], the present loop never matches and the floor at level 3 stays selected. What I want there is the floor at level 1. I get that by comparing Math.abs of each floor's level with Math.abs of the current choice and moving only when the new floor is strictly nearer. A level-0 floor still wins whenever there is one: [-1, 0, 1] gives the second floor both before and after. Sorting the copied list by distance would also work, but it does more than picking one element needs. Preferring the lowest level would be wrong, because it would choose a basement over a floor at level 1.

The strict comparison settles ties by listing order, so [-1, 1] keeps the floor at level -1, as it does today, and if two floors both have level 0 the first one is still used. The early break becomes unnecessary, since nothing is nearer than 0; the loop simply runs to the end of what is probably a short list. An empty list still fails at floors.get(0), and I leave that alone. getLevel() is probably a plain number, as the comparison with 0 suggests, so Math.abs should accept it directly.

The class comment and the comments by the loop both promise the first listed floor, so they have to describe the new rule. A test should pin down [3, 2, 1] choosing level 1, [-3, -1] choosing level -1, [-1, 0, 1] choosing level 0, and [-1, 1] keeping the first floor.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a building-info request by giving the shared server holder a default
  * location, but only when the holder has none yet. The location uses the centre of the building's
- * dimensions on the level-0 floor, or on the first listed floor when no floor has level 0. Its
- * accuracy is half the larger of the building's width and height.
+ * dimensions on the level-0 floor, or on the floor whose level is nearest to 0 when no floor has
+ * level 0. Of two equally near floors, the one listed first is used. Its accuracy is half the
+ * larger of the building's width and height.
  */
 package es.zaltaren.sdk.internal;
 
@@ -38,14 +39,14 @@
         // The list must hold at least one floor: on an empty list, floors.get(0) throws
         // IndexOutOfBoundsException.
         List<Floor> floors = new ArrayList<>(buildingInfo.getFloors());
-        // Select the floor at level 0 as default floor, else the first one
+        // Select the floor at level 0 as default floor, else the one nearest to level 0
         Floor floor0 = floors.get(0);
-        // The first floor whose level is 0 is chosen. For example, levels [-1, 0, 1] pick the
-        // second floor, while [1, 2] keep the first one.
+        // Only a strictly nearer floor replaces the current choice, so ties keep the floor listed
+        // first. For example, levels [-1, 0, 1] pick the second floor and [3, 2, 1] the third,
+        // while [-1, 1] keep the first one.
         for (Floor floor: floors) {
-            if (floor.getLevel() == 0) {
+            if (Math.abs(floor.getLevel()) < Math.abs(floor0.getLevel())) {
                 floor0 = floor;
-                break;
             }
         }
         Building building = buildingInfo.getBuilding();
